Cancelling through this channel wrapper is unreliable. The two cancel entry points behave differently: one returns early when the coroutine is already cancelled, the other does not, so repeat or concurrent calls can cancel the wrapped channel more than once with different causes. If cancelling the wrapped channel throws, this coroutine's own job is never cancelled and stays active. A missing cause is only given a default on one of the two paths. Both paths should cancel the wrapped channel at most once, still cancel the job when the channel fails, and treat a missing cause the same way.

Today the wrapper forwards every channel operation to `delegate` unchanged, and only the two cancel paths do any work of their own. `cancel(CancellationException)` returns early when `isCancelled()` is true. Otherwise it builds a `JobCancellationException` from `JobCore.cancellationMessage` when the argument is null, converts the cause with `JobCore.toCancellationException`, calls `delegate.cancel(cause)` and then `cancelJob(cause)`. `cancelWithCause(Throwable)` skips the cancelled check, converts the given cause, and runs the same two calls.

I see three weaknesses. First, the `isCancelled()` check in `cancel` is check-then-act. Two threads can both see false, both call `delegate.cancel`, and the delegate gets two different causes. `cancelWithCause` has no guard at all. If it is called twice, with e1 and then e2, the delegate is cancelled with the converted e1 and then again with the converted e2, and `cancelJob` also runs twice. Second, nothing protects `cancelJob` from a failing delegate. If `delegate.cancel` throws an `IllegalStateException`, the exception leaves the method before `cancelJob` runs, so this coroutine stays active while the caller believes it cancelled the whole thing. Third, only `cancel` turns a null argument into a real cause. `cancelWithCause(null)` hands null straight to `toCancellationException`, which probably either fails or produces a cause that does not match what `cancel(null)` would produce.

I want a single shared path that both entry points funnel into. It holds an `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. Whoever wins the claim cancels the delegate and then the job, using the same converted cause, which keeps today's order. Everyone else returns without doing anything. This closes the race without taking a lock, and it makes repeat calls through either entry point harmless, because the flag records that this wrapper already forwarded a cancellation.

I keep the `isCancelled()` early return in `cancel`. Its meaning is that a cancelled coroutine does not cancel the delegate again from that path, and callers probably rely on it. I also keep the lack of that check in `cancelWithCause`. That path lets a job that was cancelled from somewhere else, such as a parent, still pass its cause on to the delegate. The only thing the shared guard adds on that path is that a second call through the wrapper no longer re-cancels. I rewrite its comment to say exactly this, because the old comment covers only half of it.

I considered relying on `isCancelled()` alone in both paths. It does not solve the race, and it would stop `cancelWithCause` from reaching the delegate after an outside cancellation, which changes what that method is for. I also considered a `synchronized` block. That would hold a monitor while calling into the delegate and then into the job machinery, and both of those may run handlers. An atomic claim is cheaper and cannot deadlock.

For failures, the helper wraps `delegate.cancel` in a try block that catches `RuntimeException | Error`. In the catch it still calls `cancelJob`, attaches any failure from that call to the delegate's exception with `addSuppressed`, and rethrows the delegate's exception. Callers therefore still see the same exception they see today, and the job ends up cancelled as well. When the delegate succeeds, `cancelJob` runs normally and any exception it throws propagates as before. Checked exceptions cannot come out of `delegate.cancel`, since it declares none, so catching the unchecked ones is enough.

The default cause moves into a small private method, so `cancel(null)` and `cancelWithCause(null)` build the identical `JobCancellationException` from the job's cancellation message, cast as the existing code already casts it. I also add a protected `isDelegateCancelled()` next to `getDelegate()`. Subclasses that own the delegate can then tell whether the wrapper already forwarded a cancellation, and they do not have to track it themselves. The class header comment gets a sentence describing the at-most-once behaviour and the failure handling, because the current wording describes the cancel paths without either guarantee.

Here are some examples. Call `cancelWithCause(e1)` and then `cancelWithCause(e2)` on a fresh wrapper. With the present lines, the delegate receives two cancels and the job gets `cancelJob` twice. With the new lines, the first call claims the flag and forwards the converted e1, and the second returns at once. Call `cancel(null)` on a fresh wrapper whose delegate throws `IllegalStateException` from `cancel`. Today the exception propagates and `cancelJob` never runs. Afterwards `cancelJob` receives the default cause, and then the same `IllegalStateException` propagates. A plain single `cancel(x)` on a healthy delegate behaves exactly as before: `delegate.cancel` and then `cancelJob`, with the cause converted from x.

One edge case deserves care. If the coroutine is cancelled by its parent first, `cancel(x)` still returns early and never touches the flag. A later `cancelWithCause(y)` still reaches the delegate once, as it does today. Another edge case is a delegate that fails on its first cancel. The flag is already set at that point, so a retry through the wrapper does nothing. I accept this, since the job is already cancelled by then and retrying into a broken delegate would only repeat the failure.

Nothing else in the class needs to change. Send, receive, offer, poll, iteration, `isClosed`, `onClose` and `close` keep forwarding directly. The constructor only gains the field initialiser through the field declaration. No imports change except `AtomicBoolean`.

Tests should pin several things down. Two sequential `cancelWithCause` calls reach the delegate exactly once, with the first cause. Concurrent `cancel` calls from several threads produce exactly one delegate cancel. `cancel(null)` and `cancelWithCause(null)` hand the delegate causes of the same type built from the job's cancellation message. A delegate that throws from `cancel` still leaves the job cancelled, and its exception reaches the caller with any job failure suppressed. `isDelegateCancelled()` flips only after the first forwarded cancel.

@@ -2,11 +2,14 @@
  * Coroutine that is also a MessageChannel, forwarding every channel operation to a wrapped
  * channel. Send, receive, offer, poll, iteration and close calls go straight to the delegate and
  * return its results. Only the two cancel paths add work: they convert the cause to a
- * CancellationException, cancel the delegate, and then cancel this coroutine's own job.
+ * CancellationException, cancel the delegate, and then cancel this coroutine's own job. Both
+ * paths share one guard, so the delegate is cancelled at most once through this wrapper, and
+ * this job is still cancelled when cancelling the delegate throws.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -20,8 +23,21 @@
      */
     private final MessageChannel<E> delegate;
 
+    /**
+     * Set by the first cancel path that reaches the delegate; later calls through either path
+     * leave the delegate and this job alone.
+     */
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
+
     protected final MessageChannel<E> getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Whether a cancel call on this wrapper has already been forwarded to the delegate.
+     */
+    protected final boolean isDelegateCancelled() {
+        return this.delegateCancelled.get();
     }
 
     @Override // unnamed.MessageChannel
@@ -34,22 +50,20 @@
         // When no cause is given, a JobCancellationException is built from this job's cancellation
         // message so the delegate still gets a cause.
         if (cancellationException == null) {
-            JobCore job = (JobCore) this;
-            cancellationException = (CancellationException) new JobCancellationException(JobCore.cancellationMessage(job), null, (JobHandle) job);
+            cancellationException = defaultCancellationCause();
         }
-        CancellationException cause = JobCore.toCancellationException((JobCore) this, (Throwable) cancellationException);
-        // The delegate is cancelled before this job, and both receive the same converted cause.
-        this.delegate.cancel(cause);
-        cancelJob((Throwable) cause);
+        cancelDelegateAndJob(JobCore.toCancellationException((JobCore) this, (Throwable) cancellationException));
     }
 
     @Override // unnamed.MessageChannel
     public final void cancelWithCause(Throwable cause) {
-        // Unlike cancel, this skips the already-cancelled check and uses the given cause,
-        // converted to a CancellationException.
-        CancellationException cancellationException = JobCore.toCancellationException((JobCore) this, cause);
-        this.delegate.cancel(cancellationException);
-        cancelJob((Throwable) cancellationException);
+        // Unlike cancel, this skips the already-cancelled check, so a job cancelled from elsewhere
+        // can still pass its cause on; a missing cause gets the same default as cancel, and the
+        // shared guard keeps repeat calls from cancelling the delegate again.
+        if (cause == null) {
+            cause = defaultCancellationCause();
+        }
+        cancelDelegateAndJob(JobCore.toCancellationException((JobCore) this, cause));
     }
 
     @Override // unnamed.MessageChannel
@@ -101,6 +115,36 @@
         return this.delegate.close(cause);
     }
 
+    /**
+     * Builds the cause used when a cancel call gives none, from this job's cancellation message.
+     */
+    private CancellationException defaultCancellationCause() {
+        JobCore job = (JobCore) this;
+        return (CancellationException) new JobCancellationException(JobCore.cancellationMessage(job), null, (JobHandle) job);
+    }
+
+    /**
+     * Cancels the delegate and then this job with the same cause, at most once per wrapper. If
+     * the delegate throws, this job is still cancelled and the delegate's failure is rethrown,
+     * with any failure from cancelling the job attached as suppressed.
+     */
+    private void cancelDelegateAndJob(CancellationException cause) {
+        if (!this.delegateCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.delegate.cancel(cause);
+        } catch (RuntimeException | Error failure) {
+            try {
+                cancelJob((Throwable) cause);
+            } catch (RuntimeException | Error jobFailure) {
+                failure.addSuppressed(jobFailure);
+            }
+            throw failure;
+        }
+        cancelJob((Throwable) cause);
+    }
+
     public DelegatingSendChannel(CoroutineContext coroutineContext, MessageChannel<E> delegate) {
         super(coroutineContext, true);
         this.delegate = delegate;
